The block metadata check only looks at keyword keys it already knows. A misspelled key such as `:cache_result` or `:querytags` is skipped without a word, and so is a key written as a string, such as `"cache_results"`. In both cases the author probably believes caching or query tags are configured, but they are not. The rule should report these likely mistakes and name the intended key. Keys that resemble no known key should still pass without a report, since other metadata may legitimately sit in the same map.

Today validateMetadata walks each `csl_MapLiteralKeyValue` of a block's meta map. It navigates to the `key` field and asserts that it is a `csl_KeywordLiteral`. Anything else becomes null and the entry is skipped along with its value. For keyword keys, isKnownMetadataKey compares the text against `:cache_results` and `:query_tags`. Only those two keys take part in duplicate tracking and get their values validated. Every other keyword key passes through all three branches and produces nothing.

That silence is the problem. A meta map that holds `:cache_result true` gives no reports at all, even though the author clearly meant `:cache_results`. The same happens with `"query_tags" {...}`, because the linter only treats keyword keys as metadata, and probably the runtime does too. In both cases the block runs without the behaviour its author asked for, and the linter has all the information it needs to point that out.

The obvious fix is to report every keyword key that is not known. I am not doing that. The map is open-ended, and other metadata keys may be read by tooling that this rule knows nothing about. With the rule's default severity set to ERROR in the constructor, a blanket "unknown key" report would turn every such key into an error overnight. So I only report keys that are close to a known key. That is the case that is almost certainly a typo. A key like `:description` or `:owner` stays silent, exactly as today.

For "close" I use an edit distance with adjacent transpositions counted as one step, the optimal string alignment variant. Swapped letters like `:cahce_results` are among the most common typos, and plain Levenshtein would charge them two. The threshold is a distance of at most 2, held in a constant next to a list of the known keys. That list now also backs isKnownMetadataKey, so the known set lives in one place and adding a third key later updates both lookup and suggestions. The comparison lowercases the candidate with `Locale.ROOT` first. Without that, `:CACHE_RESULTS` would be twelve edits away and never suggested, although it is plainly the same key in the wrong case. Lowercasing happens only for the distance. The exact-match check stays case-sensitive, as it is today, so `:Cache_Results` is still not treated as known and now gets a suggestion.

The suggestion search skips a known key when the length difference alone is already at least the best distance found so far. This is safe because edit distance can never be smaller than the length difference. On a tie, the key listed first wins, because only a strictly smaller distance replaces the current best. With two known keys that are far apart, a tie cannot happen within distance 2 anyway.

The unknown-key branch goes at the end of the existing dispatch chain, after the `:cache_results` and `:query_tags` branches, guarded by `!isKnownMetadataKey(keyText)`. The duplicate check keeps its short-circuit unchanged. Unknown keys still never enter the per-block `keys` list, so two misspellings of the same key in one block produce two misspelling reports and no duplicate report. Its message text, "Duplicate block metadata key '...'", stays as it is.

For non-keyword keys I fetch the key with `entry.getField("key")`, the same call validateQueryTags already uses, instead of the navigate-and-assert chain. That is probably the same child the old navigation reached. A null key still means skip. A key of any type other than keyword goes to a separate check. If it is a string or raw string whose unquoted content, with or without a leading colon, exactly equals a known key, it is reported as "Block metadata key ':query_tags' must be written as a keyword, not a string". I deliberately use exact matching here and not fuzzy matching. Arbitrary string keys are far more likely to be intentional data than misspelled metadata.

I unquote string keys with CslUtils.unquote only, without translateEscapes. queryTagKeyIdentity does apply translateEscapes to regular strings, but that call throws an IllegalArgumentException on a malformed escape. A new throw path in a check that only wants to recognise two plain ASCII names is not worth it. No sensible spelling of `cache_results` needs an escape. Identifiers, calls and other non-string keys return no name and stay ignored. The value of a non-keyword entry is still never validated. That matches the current behaviour and avoids stacking a second report onto an entry that is already flagged for its key.

Take a block whose meta map is `{:cache_result true, :query_tags {"a" 1}}`. At present the first entry is a known-nothing keyword and yields nothing. The second validates cleanly, so getReports returns null. With the new lines, the first entry produces "Unknown block metadata key ':cache_result'; did you mean ':cache_results'?" attached to the key node. The second is unchanged, so the result is a one-element list. Now take `{"query_tags" {"a" [1]}}`. Today the entry is dropped at the keyword assertion and nothing is reported, not even the list value. With the new lines there is exactly one report, about the key needing to be a keyword. The list value is still not inspected, because the entry never reaches validateQueryTags.

A few edge cases. `:cache_results` spelled correctly never reaches the suggestion code. Neither does a correct duplicate, which keeps its existing duplicate report and double value validation. `:cache` is eight edits from `:cache_results` and stays silent. So does `:tags`, which is six away from `:query_tags`. `:querytags` and `:query_tag` are each one edit away and get suggestions. A key that is a `csl_UnaryExpr` or a number literal has no string name and is ignored, as before. Blocks skipped today, such as LLM source blocks and blocks whose meta map has a parse error, are still skipped because none of the guards above the loop change.

Besides the loop, the other places that change are these. The file header comment now describes the new checks. The loop comment that says non-keyword entries are "ignored entirely" becomes false and is rewritten. A `java.util.Locale` import is added. The two new instance helpers that emit reports sit next to validateQueryTagPart. The static helpers for the suggestion lookup and string-key naming sit beside isKnownMetadataKey, and the distance function goes at the end of the class. The new fields are `static final`, so the `@SuperBuilder` builder is unaffected. The rule is registered by class under `meta.block_metadata` in TsLinterConfigUtils, and no public name changes.

Tests should pin down several things. A one-letter typo, a transposition and an all-caps variant each get a suggestion naming the right key. A key three edits away gets none, and so does an unrelated key like `:owner`. A string key `"cache_results"` and one written as `":cache_results"` each get the keyword report, and `"cache"` gets nothing. An identifier key is still silent. They should also confirm that a block with only correct metadata still yields null from getReports, so the "no reports is null" contract holds.

I considered using the same suggestion machinery for query tag keys, but those are user-defined and have no canonical set to compare against, so that would be guesswork. I also considered reporting every non-keyword key as invalid. That would again assume the map is reserved for these two keys, which nothing in the rule establishes.

@@ -1,7 +1,8 @@
 /*
  * Checks the metadata map attached to each top-level CSL block and reports errors for it.
  * getReports works only on the root node: it walks the root's children, skips LLM source blocks,
- * and passes each block to validateMetadata. That method finds duplicate known keys and sends the
+ * and passes each block to validateMetadata. That method finds duplicate known keys, flags keyword
+ * keys that look like misspellings of a known key and string keys that spell one out, and sends the
  * values of ':cache_results' and ':query_tags' to their own validators. All checks append to one
  * shared report list, which comes back as null when empty. Values of any node type outside the
  * listed literal kinds are treated as dynamic and never checked.
@@ -16,9 +17,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuperBuilder(toBuilder = true)
 public class TsLinterRule_CslMetaBlockMetadata extends TsLinterRule {
+
+    private static final List<String> KNOWN_METADATA_KEYS = List.of(":cache_results", ":query_tags");
+
+    /**
+     * Largest edit distance at which an unknown keyword key is still taken as a misspelling of a
+     * known key. Keys further away are assumed to be meant for something else and are left alone.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public TsLinterRule_CslMetaBlockMetadata() {
         // Sets the default severity to ERROR for instances built through this no-argument
@@ -58,10 +68,14 @@
         // duplicate.
         List<String> keys = new ArrayList<>();
         for (CslNode entry : TreeNavigator.collect(metadata, TreeNavigator.Words.childOfType("csl_MapLiteralKeyValue"))) {
-            // Only keyword keys are considered; an entry with any other key type is ignored
-            // entirely, including its value.
-            CslNode key = TreeNavigator.navigate(entry, TreeNavigator.Words.childAtField("key"), TreeNavigator.Words.assertType("csl_KeywordLiteral"));
+            // Keyword keys are checked in full. Any other key type is only reported when it is a
+            // string spelling out a known key; its value is never validated.
+            CslNode key = entry.getField("key");
             if (key == null) {
+                continue;
+            }
+            if (!key.isType("csl_KeywordLiteral")) {
+                validateNonKeywordKey(key, src, reports);
                 continue;
             }
             String keyText = key.getText(src);
@@ -75,6 +89,8 @@
                 validateCacheResults(declaration, entry.getField("value"), src, reports);
             } else if (":query_tags".equals(keyText)) {
                 validateQueryTags(entry.getField("value"), src, reports);
+            } else if (!isKnownMetadataKey(keyText)) {
+                validateUnknownKey(keyText, key, reports);
             }
         }
     }
@@ -119,12 +135,68 @@
         }
     }
 
+    private void validateUnknownKey(String keyText, CslNode key, List<TsLinterReport> reports) {
+        // Only keys close to a known key are reported, so unrelated metadata stays silent.
+        String suggestion = closestKnownMetadataKey(keyText);
+        if (suggestion != null) {
+            report(reports, "Unknown block metadata key '" + keyText + "'; did you mean '" + suggestion + "'?", key);
+        }
+    }
+
+    private void validateNonKeywordKey(CslNode key, String src, List<TsLinterReport> reports) {
+        // Strings are matched exactly, with or without the leading colon; arbitrary string keys
+        // are more likely data than misspelled metadata, so no fuzzy matching is done here.
+        String name = stringKeyName(key, src);
+        if (name == null) {
+            return;
+        }
+        String keyword = name.startsWith(":") ? name : ":" + name;
+        if (isKnownMetadataKey(keyword)) {
+            report(reports, "Block metadata key '" + keyword + "' must be written as a keyword, not a string", key);
+        }
+    }
+
     private void report(List<TsLinterReport> reports, String message, CslNode node) {
         reports.add(new TsLinterReport(this, message, node, null));
     }
 
     private static boolean isKnownMetadataKey(String key) {
-        return ":cache_results".equals(key) || ":query_tags".equals(key);
+        return KNOWN_METADATA_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the known key closest to an unknown keyword key, or null when none lies within
+     * MAX_SUGGESTION_DISTANCE. Letter case is ignored for the distance, so ':Cache_Results'
+     * suggests ':cache_results'. On a tie the key listed first wins.
+     */
+    private static String closestKnownMetadataKey(String key) {
+        String normalized = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String known : KNOWN_METADATA_KEYS) {
+            // The distance is never smaller than the length difference, so such keys cannot win.
+            if (Math.abs(known.length() - normalized.length()) >= bestDistance) {
+                continue;
+            }
+            int distance = editDistance(normalized, known);
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the unquoted content of a string or raw string key, or null for any other node type.
+     * Escapes are left as written: a known key needs none, and translating them could throw on a
+     * malformed escape.
+     */
+    private static String stringKeyName(CslNode key, String src) {
+        if (key.isType("csl_StringLiteral") || key.isType("csl_RawStringLiteral")) {
+            return CslUtils.unquote(key.getText(src));
+        }
+        return null;
     }
 
     /**
@@ -210,4 +282,28 @@
         // For example, an identifier or a call is dynamic and is left unvalidated.
         return !isQueryTagScalar(node) && !node.isType("csl_NullLiteral") && !node.isType("csl_ListLiteral") && !node.isType("csl_MapLiteral");
     }
+
+    /**
+     * Optimal string alignment distance: insertions, deletions, substitutions and swaps of two
+     * adjacent characters each cost one, so ':cahce_results' is one step from ':cache_results'.
+     */
+    private static int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
 }
